The payment-account UI tests spell out the same waiting steps again and again. Most waits wrap a poll in its own assertion. The page-title wait repeats in full for every page turn. The add form and the delete button are each found by a wait and then have to be carried out of it or looked up a second time. This buries what each test checks and makes the next one easy to write slightly wrong. Each kind of wait should be expressed in one place, with every existing check, value and time limit kept.

These tests drive a real activity and then wait for something to become true, so nearly every step ends in a poll. Today each poll is written out as assertTrue around driver.waitUntil, or around frames.waitUntil with a limit of 5_000. The assertion matters, because waitUntil answers a Boolean, and a bare call whose answer is dropped would let a test carry on after a wait that never succeeded. Nothing in the present shape guards against that slip; it relies on every author remembering the wrapper.

The second repetition is the title wait in the fees and terms test. It appears three times, each comparing popUp.currentState.title with main.getString of some resource, and the only thing that varies is the resource. Two of the three directly follow a click on a button inside the form. The interesting part, which button leads to which heading, is a small fraction of the text.

The third is the more awkward one: waits that look for an object. openAddForm declares a nullable variable, assigns it from inside the polling lambda, tests a field of it, and finally unwraps it with a double bang after the assertion. It needs a comment to explain why that is sound. The delete test solves the same problem differently: it polls until the dialog's delete button is not null, throws the button away, and then asks for the latest dialog and the button all over again in order to click it.

So I want three ways of waiting, each with one job. waitFor takes a condition and asserts that the driver's poll succeeds. waitForFound takes a lookup that may answer null, waits through waitFor until it answers something, and returns that object. waitForPopUpTitle takes a string resource and keeps the frames poll with its 5_000 limit. On top of the last, a small openPage extension on the form clicks a button and waits for the heading that should follow.

I keep the driver poll and the frames poll apart. It would be tempting to send the title wait through waitFor as well and have a single primitive, but the two calls belong to different helpers, and only the frames one is given an explicit limit here. They probably advance the main looper differently too, which would still have to be checked. Merging them could change how a page turn is waited for, and a tidy-up of the tests should not do that.

The nullable variable does not disappear; it moves into waitForFound, where it is written once. A Kotlin lambda passed to a poll can only answer the Boolean the poll wants, so the found object has to escape through a captured variable. Keeping the unwrap next to the assertion that justifies it is the best I can do without changing waitUntil itself, which belongs to shared test support and probably serves other tests.

openAddForm needs some care. At present it takes the first AddOFWPayFragment in the flattened fragment list and then checks whether that form's first-name field reads "Alex". Putting the field check into firstOrNull as a predicate would look neater but mean something else: with two forms in the tree, it could skip an unfilled first one and return a filled second one. I use firstOrNull followed by takeIf, so only the first form is ever a candidate.

To follow that with values: on an early poll the list may hold no form at all. Today form is null, the safe-call chain yields null, and null == "Alex" is false, so polling continues. With the new shape firstOrNull answers null, takeIf is skipped, and found != null is false, with the same outcome. If the form exists but its field is still empty, today the comparison of "" with "Alex" is false; afterwards takeIf answers null for the same reason. Once the field reads "Alex", both return that very form.

The delete test goes through similar stages. Before any dialog exists, getLatestDialog answers null and the safe call gives null, so the wait goes on. If the latest dialog lacks the button, findViewById answers null and the wait goes on as well. When the button is there, today's code ends the wait and repeats both lookups; the new code clicks the button the wait has just found. This is the one small difference in how a test acts: the second lookup goes away, and with it the chance that it lands on another dialog.

In the same test I take the account that openSavings returns and check savings.id instead of repeating 705L. openSavings stores the account under savings.id, so the key the check uses is the key it was stored under. For the current account both forms ask whether 705L is still in store.accounts, and the check still fails if the deletion never reaches the store. If someone later picks another id for the savings account, the deletion check follows along instead of passing because it looks for a key that was never there.

The title steps can be traced just as directly. For the fees button, the present code clicks it and polls until the title equals the text of ofwpay_fees_heading. openPage clicks the same button and polls for the same text through the same frames call. The return to the form goes through the activity's left button rather than a button on the form, so it keeps its own click and uses waitForPopUpTitle with add_ofwpay_account. The assertion that the left button is shown and reads as Back stays between them untouched.

The form filling repeats itself on a smaller scale: the routing number "071000013" and the account number "99887766" are each typed twice, once into the field and once into its confirmation. I write each number once and run it over its pair of field ids with the existing local type function. The order of typing stays routing, routing confirmation, account, account confirmation, in case the form reacts to text as it arrives. A shared function for this would be too much, since only one test fills the form.

What I leave alone matters as well. The assertion on account 701L in the primary test does not poll: it reads the flag straight after savings.primary turns true. Turning that into a wait would tolerate a moment with two primary accounts, which is looser than today. The wait for savings.primary itself does go through waitFor, on the same Account object openSavings returned, so it still sees the server's change in place.

No new cases are needed, because these tests are themselves the check on the helpers: each helper is exercised by at least one of them. What has to hold is that a wait which runs out still fails the test, and it does, since waitFor and waitForPopUpTitle both end in assertTrue and waitForFound only returns after waitFor has passed. A failure now surfaces one or two frames deeper in the stack trace, with the calling test still in it. I find that a fair price for tests that read as steps and expectations.

@@ -77,19 +77,50 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /**
+     * Polls through the driver until the condition holds, and fails the test if it never does. The
+     * condition may run many times, so it should only look and not act.
+     */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(driver.waitUntil { condition() })
+
+    /**
+     * Polls until find answers something other than null and hands that same object back. A test
+     * then acts on exactly what its wait settled on, with no second lookup that could land on
+     * something else.
+     */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        // The wait has already failed the test if nothing was found, so this holds a value.
+        return found!!
+    }
+
+    /**
+     * Waits until the pop-up carries the given title, which tells the page its pager has turned
+     * to. This polls through frames with a limit of its own, not through the driver.
+     */
+    private fun waitForPopUpTitle(title: Int) =
+        assertTrue(frames.waitUntil(5_000) { popUp.currentState.title == main.getString(title) })
+
+    /** Clicks a button of the form and waits until the page it opens has given the pop-up its title. */
+    private fun AddOFWPayFragment.openPage(button: Int, title: Int) {
+        requireView().findViewById<View>(button).performClick()
+        waitForPopUpTitle(title)
+    }
+
     /** Opens the add form and waits until the server's form has filled it; answers the form. */
     private fun openAddForm(): AddOFWPayFragment {
         main.navigator.navigateToSubSection(Section.SubSection.OFWPAY_ADD_RELIAFUND)
         driver.idle()
-        var form: AddOFWPayFragment? = null
-        assertTrue(driver.waitUntil {
-            // The lambda keeps the last form it found, so when the wait succeeds form holds the
-            // form whose field was checked; the `!!` below relies on assertTrue having passed.
-            form = main.supportFragmentManager.all().filterIsInstance<AddOFWPayFragment>().firstOrNull()
-            // A filled first-name field shows that the form's data from the server has arrived.
-            form?.view?.findViewById<EditText>(R.id.expense_ofwpay_add_first_name)?.text?.toString() == "Alex"
-        })
-        return form!!
+        return waitForFound {
+            // Only the first form counts, and only once its own first-name field is filled, which
+            // shows that the form's data from the server has arrived.
+            main.supportFragmentManager.all().filterIsInstance<AddOFWPayFragment>().firstOrNull()
+                ?.takeIf { it.view?.findViewById<EditText>(R.id.expense_ofwpay_add_first_name)?.text?.toString() == "Alex" }
+        }
     }
 
     @Test
@@ -97,11 +128,11 @@
         val form = openAddForm()
         fun type(id: Int, text: String) = form.requireView().findViewById<EditText>(id).setText(text)
         type(R.id.expense_ofwpay_add_account_name, "Alex Rivera")
-        // The routing number and its confirmation carry the same value so the two fields agree.
-        type(R.id.expense_ofwpay_add_routing_number, "071000013")
-        type(R.id.expense_ofwpay_add_confirm_routing_number, "071000013")
-        type(R.id.expense_ofwpay_add_account_number, "99887766")
-        type(R.id.expense_ofwpay_add_confirm_account_number, "99887766")
+        // Each number goes into its field and then its confirmation, so the two fields agree.
+        listOf(R.id.expense_ofwpay_add_routing_number, R.id.expense_ofwpay_add_confirm_routing_number)
+            .forEach { type(it, "071000013") }
+        listOf(R.id.expense_ofwpay_add_account_number, R.id.expense_ofwpay_add_confirm_account_number)
+            .forEach { type(it, "99887766") }
         // All five agreement boxes are ticked.
         listOf(
             R.id.expense_ofwpay_add_agree_terms_1, R.id.expense_ofwpay_add_agree_terms_2, R.id.expense_ofwpay_add_agree_terms_3,
@@ -112,16 +143,15 @@
 
         // The store records only the last four digits: "99887766" typed into the form is expected
         // as "7766" on user 11's account with the reliafund processor.
-        assertTrue(driver.waitUntil { store.accountsOf(11L).any { it.processor == "reliafund" && it.accountNumber == "7766" } })
+        waitFor { store.accountsOf(11L).any { it.processor == "reliafund" && it.accountNumber == "7766" } }
     }
 
     @Test
     fun theFeesAndTermsOpenFromTheAddForm() {
         val form = openAddForm()
 
-        form.requireView().findViewById<View>(R.id.expense_ofwpay_add_fees_button).performClick()
         // the pop-up's pager turns to the fees page, which takes over the toolbar
-        assertTrue(frames.waitUntil(5_000) { popUp.currentState.title == main.getString(R.string.ofwpay_fees_heading) })
+        form.openPage(R.id.expense_ofwpay_add_fees_button, R.string.ofwpay_fees_heading)
         // While the fees page owns the toolbar, the activity's left button is expected to read as
         // Back.
         val back = main.findViewById<TextView>(R.id.leftButton)
@@ -129,9 +159,8 @@
         back.performClick()
         // Pressing back turns the pop-up's title back to the add-account heading, showing the
         // pager returned to the form.
-        assertTrue(frames.waitUntil(5_000) { popUp.currentState.title == main.getString(R.string.add_ofwpay_account) })
-        form.requireView().findViewById<View>(R.id.expense_ofwpay_add_terms_button).performClick()
-        assertTrue(frames.waitUntil(5_000) { popUp.currentState.title == main.getString(R.string.ofwpay_terms_and_conditions_heading) })
+        waitForPopUpTitle(R.string.add_ofwpay_account)
+        form.openPage(R.id.expense_ofwpay_add_terms_button, R.string.ofwpay_terms_and_conditions_heading)
     }
 
     /** Gives Alex a second, not primary, account and opens it; answers the account. */
@@ -143,9 +172,7 @@
         main.navigator.navigateToSubSection(Section.SubSection.OFWPAY_DETAILS, SimpleItem("id", savings.id))
         driver.idle()
         // The account's name appearing shows the details page has loaded account 705.
-        assertTrue(driver.waitUntil {
-            main.findViewById<TextView>(R.id.expense_ofwpay_view_name)?.text?.toString() == "Rainy Day Savings"
-        })
+        waitFor { main.findViewById<TextView>(R.id.expense_ofwpay_view_name)?.text?.toString() == "Rainy Day Savings" }
         return savings
     }
 
@@ -158,22 +185,22 @@
 
         // The test polls the same Account object it put into the store, so it sees the change the
         // server makes to it.
-        assertTrue(driver.waitUntil { savings.primary })
+        waitFor { savings.primary }
         // Making 705 primary must also clear primary on 701, leaving one primary account.
         assertEquals(false, store.accounts.getValue(701L).primary)
     }
 
     @Test
     fun deletingAnOlderAccountRemovesIt() {
-        openSavings()
+        val savings = openSavings()
 
         driver.pressToolbarRightButton(main, main.getString(R.string.delete))
         // The null-safe call covers the time before any dialog exists; the wait ends once the
-        // delete dialog with its button is showing.
-        assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.expense_ofwpay_delete_button) != null })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.expense_ofwpay_delete_button).performClick()
+        // delete dialog with its button is showing, and that button is the one clicked.
+        waitForFound { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.expense_ofwpay_delete_button) }
+            .performClick()
 
         // Removal is checked by the id key leaving the store's account map.
-        assertTrue(driver.waitUntil { !store.accounts.containsKey(705L) })
+        waitFor { !store.accounts.containsKey(savings.id) }
     }
 }
